The advert DAO exposes several paged queries as separate count and page pairs: by filter entity, valid adverts by advertiser name, adverts by account and advert id, and the request-based advert page. The comments warn callers to pass identical filter values to both halves, but nothing enforces this. A mismatch gives a total that does not match the rows. Some counts come back as a boxed Integer that can be null. I want one call per paged query that returns the total and the current page together, consistent by construction. The existing paired methods must keep working unchanged.

Five paged queries in this interface each come as a pair of methods; I take four of them here and leave selectAmountByPageQuery and selectListByPageQuery as they are. The first pair is selectAdvertPageAmount and selectAdvertPageData, both taking a ReqPageQueryAdverts and a list of account ids. The second is pageQueryAdvertsInfo and countQueryAdvertsInfo, both taking a PageQueryAdvertInfoEntity. The third is pageListValidAdvertsByName with pageNo and pageSize, paired with pageCountValidAdvertsByName, which takes only the advertiser name. The fourth is pageQueryByAccountIdAndAdvertId with pageNo and pageSize, paired with pageCountByAccountIdAndAdvertId. For three of these pairs the comments already tell the caller to hand the same filter values to both halves. That warning is the sign of the gap: the contract is only written down, and every caller has to repeat the pairing correctly by hand.

Three things go wrong with the pairing as it stands. First, nothing stops a caller from counting with one advertiserName or accountId and fetching rows with another. The result is a total that describes a different set from the page. Second, countQueryAdvertsInfo, pageCountValidAdvertsByName and pageCountByAccountIdAndAdvertId return a boxed Integer. A caller that writes the result straight into an int throws NullPointerException if the implementation ever yields null. Third, a caller that always issues both queries runs the row query even when the count is zero, and that query cannot return anything useful.

What I want is one method per pair. It takes the filter once, runs the count, skips the row query when the count is zero or missing, and otherwise runs the row query with exactly the same arguments. It then returns both numbers together in one value. The existing methods stay exactly as they are, because service code already calls them, for example countQueryAdvertsInfo and listAdvertsByAccountIdAndValidStatus, and those calls must keep compiling and behaving the same.

The first design question is where the combined logic lives. The interface has an implementation class, and a second copy of AdvertDAOImpl appears to exist in another source tree. If I add abstract methods, every implementation needs new bodies, which goes beyond this one file. Default methods written purely in terms of the existing abstract methods avoid that. Each implementation inherits the combined form for free, and the logic is stated once, next to the methods it composes. This needs Java 8 or later. The code base probably compiles at that level already, but that still has to be checked before relying on it.

I also considered putting the pairing in the service layer. The knowledge of which count belongs to which page query is a property of the DAO contract, though, and it is already written down here in the comments. Keeping the combined method beside the pair means the comment and the code that honours it sit together. Any other caller of the DAO gets the same guarantee without copying a helper around.

The second question is the return type. No page or result type is imported or referenced in this file. I would rather not guess at a DTO that may or may not exist elsewhere and may carry fields with other meanings. A small generic holder nested in the interface keeps the feature self-contained. Being nested in an interface, it is implicitly public and static, so callers refer to it through the DAO type. It holds an int total and a List of rows. Its constructor accepts a boxed Integer and maps null to zero, and maps a null row list to an empty one. That way a consumer never has to repeat those checks. A static empty factory covers the zero-count shortcut. An isEmpty accessor reports whether the current page has rows. Empty lists come from Collections, so that import is needed.

The four default methods follow the same shape. selectAdvertPage calls selectAdvertPageAmount, which already returns a primitive int. If the total is zero or less it returns the empty page; otherwise it wraps the total with selectAdvertPageData called on the same req and accountIds. pageAdvertsInfo does the same over countQueryAdvertsInfo and pageQueryAdvertsInfo with one entity. pageValidAdvertsByName passes advertiserName to the count and advertiserName, pageNo and pageSize to the list. pageByAccountIdAndAdvertId passes accountId and advertId to the count and adds pageNo and pageSize for the rows. The three boxed counts are tested as null or not positive before any row query runs.

Take a concrete case under the present lines. A caller wants valid adverts for advertiserName "abc", page 1, size 10, and stores pageCountValidAdvertsByName("abc") in an int. If the implementation returns 0, the caller then usually also runs pageListValidAdvertsByName("abc", 1, 10) and gets an empty list, so two queries run for nothing. If the implementation returns null, the unboxing throws before the list is even requested. Under the new method, pageValidAdvertsByName("abc", 1, 10) runs the count once. In both cases it returns a page with total 0 and an empty row list, and never issues the list query.

A second case: the count for accountId 7 and advertId null is 25, and the caller asks for page 3 with size 10. Today the caller must remember to pass 7 and null to pageQueryByAccountIdAndAdvertId as well. Passing a different account there would still compile, since every argument is a Long or Integer. The new pageByAccountIdAndAdvertId(7L, null, 3, 10) forwards the same accountId and advertId to both. It returns total 25 with whatever rows the page query gives, presumably the last five.

Some edge cases I leave as they are on purpose. A page number past the end still runs the row query, because the count is positive. The result then has a positive total and no rows, which is the honest answer and what the existing pair would give. I do not try to validate pageNo or pageSize here; their meaning belongs to the implementations and the entity, and the combined methods only forward them. The count and the page still run as two separate statements. Without a transaction, a row inserted between them can make the total and the page disagree by one. That is unchanged from today and outside what an interface default can fix.

The comments on the paired methods need adjusting so they stay true. The notes on pageQueryAdvertsInfo, pageListValidAdvertsByName and pageCountByAccountIdAndAdvertId keep the warning about matching arguments and now also point to the combined form that does this automatically. selectAdvertPageData gets its counterpart documented right after it in the same Chinese comment style as its neighbours. No existing signature, return type or exception changes, so every current call site compiles and receives what it receives today.

A test should pin down four things with a stub implementation of the interface. When the count returns 0 or null, the row query is never invoked and the page has total 0 and an empty, non-null row list. When the count is positive, the row query receives exactly the arguments given to the combined method, including pageNo and pageSize where they apply. A null row list from the implementation becomes an empty list in the result. The request-based variant, whose count is a primitive int, follows the same zero shortcut.

The result is one call for each of these four paged queries. The filter is given once, the page and its total cannot drift apart through caller mistakes, and null counts no longer reach callers as a crash. Implementations need no change, and the old paired methods remain available for code that wants them separately.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -338,6 +339,23 @@
     List<AdvertDto> selectAdvertPageData(ReqPageQueryAdverts req, List<Long> accountIds) throws TuiaCoreException;
 
     /**
+     * 分页查询广告 数量+数据
+     * 用同一组 req 与 accountIds 先统计再取数据，保证总数与当前页一致；总数为0时不再查询数据
+     *
+     * @param req
+     * @param accountIds
+     * @return
+     * @throws TuiaCoreException
+     */
+    default AdvertPage<AdvertDto> selectAdvertPage(ReqPageQueryAdverts req, List<Long> accountIds) throws TuiaCoreException {
+        int total = selectAdvertPageAmount(req, accountIds);
+        if (total <= 0) {
+            return AdvertPage.empty();
+        }
+        return new AdvertPage<>(total, selectAdvertPageData(req, accountIds));
+    }
+
+    /**
      * 获取有效的方向包列表
      *
      * @return
@@ -370,11 +388,23 @@
 
     /**
      * Uses the same filter entity as countQueryAdvertsInfo; pass the same filter values to both so
-     * the total matches the pages.
+     * the total matches the pages, or call pageAdvertsInfo, which does both with one entity.
      */
     List<AdvertDO> pageQueryAdvertsInfo(PageQueryAdvertInfoEntity pageQueryAdvertInfoEntity) throws TuiaCoreException;
 
     Integer countQueryAdvertsInfo(PageQueryAdvertInfoEntity pageQueryAdvertInfoEntity) throws TuiaCoreException;
+
+    /**
+     * Counts and pages with the same entity; a null or zero count returns an empty page without
+     * running the page query.
+     */
+    default AdvertPage<AdvertDO> pageAdvertsInfo(PageQueryAdvertInfoEntity pageQueryAdvertInfoEntity) throws TuiaCoreException {
+        Integer total = countQueryAdvertsInfo(pageQueryAdvertInfoEntity);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty();
+        }
+        return new AdvertPage<>(total, pageQueryAdvertsInfo(pageQueryAdvertInfoEntity));
+    }
 
     /**
      * Takes the same id, advertiserId and advertiserName triple as countByIdAndName.
@@ -391,11 +421,23 @@
 
     /**
      * Paged by pageNo and pageSize; pageCountValidAdvertsByName takes only the name, so both must
-     * get the same advertiserName.
+     * get the same advertiserName. pageValidAdvertsByName passes the one name to both.
      */
     List<ValidAdvertInfoDO> pageListValidAdvertsByName(String advertiserName, Integer pageNo, Integer pageSize) throws TuiaCoreException;
 
     Integer pageCountValidAdvertsByName(String advertiserName) throws TuiaCoreException;
+
+    /**
+     * Counts and pages valid adverts for one advertiserName; a null or zero count returns an empty
+     * page without running the list query.
+     */
+    default AdvertPage<ValidAdvertInfoDO> pageValidAdvertsByName(String advertiserName, Integer pageNo, Integer pageSize) throws TuiaCoreException {
+        Integer total = pageCountValidAdvertsByName(advertiserName);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty();
+        }
+        return new AdvertPage<>(total, pageListValidAdvertsByName(advertiserName, pageNo, pageSize));
+    }
 
     /**
      * All three parameters are Long, so swapped arguments still compile; here the third one is
@@ -446,11 +488,23 @@
 
     /**
      * Count form of pageQueryByAccountIdAndAdvertId; it takes no pageNo or pageSize, so pass the
-     * same accountId and advertId to both.
+     * same accountId and advertId to both, or call pageByAccountIdAndAdvertId, which does so.
      */
     Integer pageCountByAccountIdAndAdvertId(Long accountId, Long advertId) throws TuiaCoreException;
 
     List<AdvertDO> pageQueryByAccountIdAndAdvertId(Long accountId, Long advertId, Integer pageNo, Integer pageSize) throws TuiaCoreException;
+
+    /**
+     * Counts and pages with the same accountId and advertId; a null or zero count returns an empty
+     * page without running the page query.
+     */
+    default AdvertPage<AdvertDO> pageByAccountIdAndAdvertId(Long accountId, Long advertId, Integer pageNo, Integer pageSize) throws TuiaCoreException {
+        Integer total = pageCountByAccountIdAndAdvertId(accountId, advertId);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty();
+        }
+        return new AdvertPage<>(total, pageQueryByAccountIdAndAdvertId(accountId, advertId, pageNo, pageSize));
+    }
 
     /**
      * Takes a boxed Integer, unlike selectByValidStatus, which takes a primitive int and returns
@@ -596,4 +650,37 @@
      */
     List<Long> selectAllAdvertIds();
 
+    /**
+     * 分页结果：符合条件的总数及当前页数据
+     *
+     * @param <T> 行类型
+     */
+    final class AdvertPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public AdvertPage(Integer total, List<T> rows) {
+            this.total = total == null ? 0 : total;
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+        }
+
+        public static <T> AdvertPage<T> empty() {
+            return new AdvertPage<>(0, Collections.<T>emptyList());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
 }
